The rebuy dialog lets the player confirm a top-up even when no valid top-up exists. If the player's chips cannot cover what the stack lacks to reach the minimum buy-in, the slider is pinned at the chips held and confirming leaves the stack below the minimum. If the stack already sits at or above the maximum buy-in, or the player holds no chips, the slider gets an empty range and confirm still fires. In these cases the dialog should refuse the rebuy and leave only getting chips or closing. It should also show the amount the stack actually needs.

Today the dialog reads the stack, minimum and maximum buy-in from its arguments and reads the chips held from the profile. From these it builds a range for the seek bar. When the stack meets the minimum, the lower end is 1 and the upper end is the room left below the maximum, capped by the chips held. When the stack is below the minimum, the lower end is what the stack still lacks and the upper end is the same room. Both ends are capped by the chips held. Nothing checks whether that range is a valid rebuy, and the confirm button always forwards the seek bar's value to the listener.

The first broken case is a player who is short of chips. Take a stack of 300, a minimum of 1000, a maximum of 5000 and 500 chips held. The lower end is min(700, 500) = 500 and the upper end is min(4700, 500) = 500. The labels read 500 and 500, and confirm hands 500 to onReBuy. The stack ends at 800, still under the minimum the table demands. The cap on the lower end exists so the seek bar gets a sane range, but it quietly turns "you cannot afford this" into "buy what you have".

The second broken case is a stack at the cap. With a stack of 5000, minimum 1000, maximum 5000 and 2000 held, the stack meets the minimum, so the lower end is 1 and the upper end is min(0, 2000) = 0. The seek bar is initialised with a minimum of 1 and a maximum of 0. What getProgressValue then returns is up to the seek bar control, and confirm sends it regardless. The same happens when the player holds nothing and the stack meets the minimum. It also happens when the dialog has no arguments: all four values stay zero, so the stack counts as meeting the minimum and the upper end is min(0, available). A stack that has grown past the maximum even gives a negative upper end, and that negative amount is printed in the max label.

I want a single notion of whether a rebuy is possible, kept in a private boolean next to mMaxVal. To compute it I keep the amount the stack lacks to reach the minimum, which is zero once the minimum is met. A rebuy is possible when the upper end is positive, the upper end is not below the lower end, and the chips held cover that shortfall. Only the third condition catches the short-of-chips case, because there the lower and upper ends collapse to the same positive number and the first two conditions pass. The first condition catches the stack at the cap, no chips held, and the missing arguments.

I decided against changing the existing computation of minVal and mMaxVal so that they become invalid in a detectable way. The existing branches are easy to read, their example comment documents them, and mMaxVal is a field other code in the class may come to rely on. Deriving a flag afterwards leaves the valid path untouched. With a stack of 1200, minimum 1000, maximum 5000 and 2000 held, the lower end stays 1 and the upper end stays 2000. The flag is true and nothing the player sees changes.

For the seek bar I need a range that the control already tolerates. The existing code already passes ranges whose two ends are equal: the short-of-chips case gives 500 and 500, and a stack below the minimum with no chips held gives 0 and 0. So when no rebuy is possible, I collapse the range to a single non-negative value: the upper end clamped at zero, used for both ends. In the short-of-chips example that is still 500 and 500. At the cap it becomes 0 and 0 instead of 1 and 0, which drops the inverted range. When a rebuy is possible, the range handed to the seek bar is exactly minVal and mMaxVal as before, including the starting value at the upper end.

The labels follow the same logic. The max label shows the upper end of the seek range, so it can no longer print a negative amount. The min label shows the shortfall when the chips held do not cover it. Otherwise it shows the lower end of the seek range. In the short example the labels become 700 and 500 instead of 500 and 500, and the min label now tells the player what is really required. At the cap they read 0 and 0 instead of 1 and 0. In every valid case they read minVal and mMaxVal exactly as before.

The confirm button is disabled when no rebuy is possible. Its click handler also returns early on the same flag, so the listener can never receive an amount outside a valid range, whatever state the button is in. The tracking call sits after the listener call inside the same handler, so it is skipped too. That is right, because a rebuy that did not happen is not a success.

The seek bar control itself is disabled along with the button. VSeekBarControl comes out of findViewById and is cast, so it is a View and setEnabled is available. Whether disabling it also disables the inner seek bar depends on that control and probably still has to be checked. Because the range is already collapsed to one value, nothing meaningful can be chosen in any case.

Get-chips and close keep working exactly as they do. Get-chips still notifies the listener and leaves the dialog open, which is the natural way out of the short-of-chips case. onDismiss does not depend on any of this. The listener interface stays as it is, since GamePlayController implements it. GamePlayUI creates the dialog with new RebuyDialog() and setListener, and it keeps compiling and behaving the same whenever a rebuy is possible.

The comments that describe the behaviour have to follow. The class header says confirm and close dismiss the dialog, which is now true only when confirm is enabled. The note on missing arguments should say that the zero upper end means no rebuy is offered. The worked example should gain the 500-held case, because that is the case the old example hid.

A test should pin down the flag and the seek range for four inputs. A stack of 300 with 1000, 5000 and 2000 held gives a possible rebuy over 700 to 2000. The same stack with 500 held gives no rebuy, a 500 to 500 range and a 700 min label. A stack of 5000 with 1000, 5000 and 2000 held gives no rebuy over 0 to 0. No arguments gives no rebuy over 0 to 0 when chips are held.

The click path also needs a test. With the flag false, a confirm click must not call onReBuy and must not dismiss the dialog. With the flag true, the behaviour must match today's, including the tracking event for an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for topping up a table stack from the user's chip balance. The stack, buy-in
  * limits and seek-bar step arrive as arguments, the allowed range is capped by the chips held, and
- * the chosen amount goes to the listener. Confirm and close dismiss the dialog; get-chips notifies
+ * the chosen amount goes to the listener. When the chips held cannot buy a valid top-up (one that
+ * reaches the minimum buy-in without passing the maximum), confirm and the seek bar are disabled
+ * and only get-chips and close remain. Confirm and close dismiss the dialog; get-chips notifies
  * the listener and leaves it open.
  */
 package com.soldaria.socialpoker.modules.gameplay;
@@ -41,6 +43,12 @@
 	 */
 	private long mMaxVal;
 	/**
+	 * Whether a valid rebuy exists: a positive amount that brings the stack at least to the minimum
+	 * buy-in, stays within the maximum and is covered by the chips held. When false, confirming is
+	 * disabled.
+	 */
+	private boolean mCanRebuy;
+	/**
 	 * Seek-bar step, read from the MAX_BET argument and cast to int when the seek bar is set up.
 	 */
 	private long mStep;
@@ -55,7 +63,7 @@
 				.getClientManager().getProfileManager();
 
         // Without arguments all four values stay zero. The stack then counts as meeting the
-        // minimum, minVal is 1 and mMaxVal is min(0, available).
+        // minimum, minVal is 1 and mMaxVal is min(0, available), so no rebuy is offered.
         if(getArguments() != null){
         	mMyStack = getArguments().getLong("com.soldaria.socialpoker.extra.MY_STACK");
         	mStep = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BET");
@@ -66,28 +74,53 @@
 
 		long available = profileManager.getMyProfile().mMoneyChips;
 		long minVal = 1;
+		// Amount the stack lacks to reach the minimum buy-in; zero once the minimum is met.
+		long needed = 0;
 		// Below the minimum, the lower end is the amount still needed to reach it, also capped by
 		// the chips held. Example: stack 300, minimum 1000, maximum 5000 and available 2000 give
-		// minVal 700 and mMaxVal 2000; a stack of 1200 gives minVal 1 and mMaxVal 2000.
+		// minVal 700 and mMaxVal 2000; a stack of 1200 gives minVal 1 and mMaxVal 2000. With
+		// available 500 instead, minVal and mMaxVal are both 500, which leaves the stack short of
+		// the minimum, so no rebuy is offered.
 		if (mMyStack >= mMinBuyIn) {
 			minVal = 1;
 			mMaxVal = Math.min(mMaxBuyIn - mMyStack, available);
 		} else if (mMyStack < mMinBuyIn) {
-			minVal = Math.min(mMinBuyIn - mMyStack, available);
+			needed = mMinBuyIn - mMyStack;
+			minVal = Math.min(needed, available);
 			mMaxVal = Math.min(mMaxBuyIn - mMyStack, available);
+		}
+		mCanRebuy = mMaxVal > 0 && mMaxVal >= minVal && available >= needed;
+
+		// The range handed to the seek bar. Without a valid rebuy it collapses to a single
+		// non-negative value, so the seek bar never gets an inverted or negative range.
+		long seekMin = minVal;
+		long seekMax = mMaxVal;
+		if (!mCanRebuy) {
+			seekMax = Math.max(mMaxVal, 0);
+			seekMin = seekMax;
 		}
 
 		TextView availableMoney = (TextView) view.findViewById(R.id.text_available_money);
 		availableMoney.setText(MoneyConverter.money(available, true));
 		TextView minBuyInBuyIn = (TextView) view.findViewById(R.id.text_min_buyin);
-		minBuyInBuyIn.setText(MoneyConverter.money(minVal, true));
+		// When the chips held do not cover the shortfall, the lower label shows the amount really
+		// required rather than the chips held.
+		long shownMin = needed > available ? needed : seekMin;
+		minBuyInBuyIn.setText(MoneyConverter.money(shownMin, true));
 		TextView maxBuyInBuyIn = (TextView) view.findViewById(R.id.text_max_buyin);
-		maxBuyInBuyIn.setText(MoneyConverter.money(mMaxVal, true));
+		maxBuyInBuyIn.setText(MoneyConverter.money(seekMax, true));
 
-		view.findViewById(R.id.button_dialog_positive).setOnClickListener(new View.OnClickListener() {
+		View confirmButton = view.findViewById(R.id.button_dialog_positive);
+		// Without a valid amount the button is disabled, and the check in the click handler keeps
+		// the listener from ever receiving an amount outside the allowed range.
+		confirmButton.setEnabled(mCanRebuy);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mCanRebuy) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onReBuy(mSeekBarControl.getSeekBar().getProgressValue());
 				}
@@ -118,7 +151,8 @@
 			}
 		});
 
-		mSeekBarControl.init(minVal, mMaxVal, (int) mStep, mMaxVal);
+		mSeekBarControl.init(seekMin, seekMax, (int) mStep, seekMax);
+		mSeekBarControl.setEnabled(mCanRebuy);
 		return view;
 	}
 
